A chapter that the user has opened in the practice list does not stay open. Every time its row is bound again, for example after it scrolls off screen and back or after the list refreshes, it returns to the collapsed state, and the user has to find it and tap it again. A chapter with sub-chapters should keep the state the user left it in for as long as the list's adapter exists, and that state must never show up on a different chapter. Closed chapters should not have a nested list prepared for them. Taps on chapters and sub-chapters should otherwise behave as they do today.

The expanded state of a chapter exists today only as the visibility of layout_child inside a row holder. onBindViewHolder starts by setting the icon_question_open arrow and hiding line_chapter and layout_child, whatever the user did earlier. The click handler then reads layout_child.visibility to decide which way to toggle. Nothing outside the views records that a chapter is open, so any new bind loses that information.

The forced collapse is there for a good reason. RecyclerView reuses holders, so a holder that showed an open chapter can be handed to a different one. Without the reset, the second chapter would appear open although nobody tapped it. Simply deleting the reset would therefore replace one wrong state with another. The state has to belong to the chapter, and the bind has to write that state into the holder each time.

I want the adapter to own a set of open chapters. The adapter outlives each individual bind, and it is the one object that sees both the taps and the binds. A flag on VH would move between chapters along with the holder, which is exactly the problem the reset works around. A flag on ChapterInfo.DataDTO would mix view state into a model that probably comes straight from a server response, and it would also mean touching another file.

The next question is what to use as the key. Position is the obvious candidate, but it goes wrong as soon as the list changes order or gains a row. Object identity survives scrolling but is lost when a refresh replaces the DTO objects. The id is already copied into the TwolistDTO for a leaf chapter, so it is what the rest of the program probably uses to identify a chapter. I am choosing id, held in a HashSet<Any?> so that the set does not depend on the declared type or nullability of that property.

This choice assumes that ids are distinct among the chapters in one list. If two expandable chapters shared an id, or both had a null one, opening the first would also open the second at its next bind. That would probably be a data fault that ChapterPrepareActivity would suffer from as well, so I will not build a fallback key for it. It is still worth checking against real data.

Two places have to draw the state: the bind and the tap. Today each has its own copy of the three view assignments, and the click handler has them twice. I will put them in one function that takes the holder, the chapter and the wanted state, and have both places call it. The bind then passes the remembered state, while the tap flips the remembered state and passes the new value.

As an example, take a chapter with id 7, is_second_level 1 and three entries in twolist. Under the present lines, a tap makes layout_child visible, but the next bind of that chapter sets it to GONE, and a further tap is needed to see the three entries. Under the new lines, the tap puts 7 into the set, and the next bind finds 7 there, shows icon_question_close with the divider, and builds the nested list from the same three entries. A second tap removes 7, and later binds show the chapter closed.

Now suppose that the holder which showed chapter 7 is reused for a chapter with id 9 that was never opened. The present lines collapse it, which is correct, and the new lines must do the same. Since 9 is not in the set, the bind takes the closed branch, restores icon_question_open and hides the divider and child list. The holder's earlier contents play no part in that decision.

A leaf chapter needs care too. Its taps go to the else branch and never add anything to the set, but a refresh could turn a chapter that was open into one whose is_second_level is no longer 1. For that reason the check for being open requires both is_second_level equal to 1 and the id in the set. Such a row is then drawn closed, as every freshly bound row is today, even though its old id is still stored.

The nested list is the other half of this work. At present every bind creates a ChapterExercisesChildAdapter and a LinearLayoutManager, including for leaf rows and for collapsed chapters, where the result sits inside a hidden layout. Once the state is known at bind time, there is no reason to prepare children for a closed row. I will create the child adapter only when a row is shown open, either by a bind or by a tap, and set the adapter of recycler_child to null when it is shown closed. A reused holder then keeps no sub-chapters from the chapter it displayed before.

The layout manager does not depend on the chapter at all, so it can be set once when the holder is created. The child adapter does depend on the chapter, and I still want a new one each time a row is shown open. A refresh may deliver a different twolist, and the click listener must index into the same list that the adapter was built from. I considered sharing a view pool between the nested lists, but child holders might hold on to the adapter that created them, and a tap could then reach the wrong listener. That risk is not worth taking here.

For the redraw after a tap, notifyItemChanged looks tempting because the bind would then be the only drawing path. However, onUpdateHolder is empty, and how the base class maps positions and payloads would have to be checked first. It would probably also bring the default change animation, which the present toggle does not have. Updating the tapped holder directly keeps the immediate response, and the shared function keeps both paths consistent.

The memory lasts as long as the adapter instance. ChapterExercisesActivity builds the adapter with this and chapterList, and that constructor call stays valid. If the activity is recreated, or if it builds a new adapter, all chapters start closed again, which seems a reasonable limit. Ids of chapters that vanish from the list stay in the set, but each one costs very little and has no visible effect unless that chapter returns.

A test should open one chapter, rebind it in another holder and check that layout_child is visible and that recycler_child has an adapter with the expected item count. It should then bind a second, unopened chapter into the first holder and check that it is closed with no child adapter. It should also close the first chapter, bind it again and find it closed. Finally, it should tap a sub-chapter in a reopened row and check that the matching twolist entry arrives under the chapterInfo extra.

@@ -2,7 +2,9 @@
  * Binds the chapter practice list. Each row shows a chapter's title, its accuracy as a 0–100
  * progress bar with a coloured percentage, and a done-of-total answer count. Rows with
  * is_second_level equal to 1 expand or collapse in place to reveal a nested list, driven by
- * ChapterExercisesChildAdapter over twolist. Any other row opens ChapterPrepareActivity directly.
+ * ChapterExercisesChildAdapter over twolist. Open chapters are remembered by id, so a chapter
+ * keeps its state when its row is scrolled away or bound again. Any other row opens
+ * ChapterPrepareActivity directly.
  * Both that path and a tap on a child row put a TwolistDTO under the "chapterInfo" extra, so the
  * activity receives one type either way.
  */
@@ -34,35 +36,39 @@
 class ChapterExercisesAdapter(context: Context, list: ArrayList<ChapterInfo.DataDTO>) :
     ProBaseAdapter<ChapterInfo.DataDTO>(context, list) {
 
+    // Ids of the chapters the user has open. They are kept here and not in the row holder,
+    // because a holder moves from one chapter to another as the list scrolls.
+    private val expandedIds = HashSet<Any?>()
+
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VH(inflater.inflate(R.layout.item_chapter_exercises, parent, false))
+        val vh = VH(inflater.inflate(R.layout.item_chapter_exercises, parent, false))
+        // The layout manager does not depend on the chapter, so one per holder is enough. The
+        // child adapter is attached only while the row is open.
+        vh.recycler_child.layoutManager = LinearLayoutManager(context)
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list[position] as ChapterInfo.DataDTO
-        // Every bind starts the row collapsed, because the holder may be recycled from a row the
-        // user had expanded. The click handler below toggles from this state.
-        vh.image_chapter.setImageResource(R.mipmap.icon_question_open)
-        vh.line_chapter.visibility = View.GONE
-        vh.layout_child.visibility = View.GONE
+        // The holder may be recycled from a chapter in the other state, so every bind sets the
+        // open or closed state again from what is remembered for this chapter.
+        showExpanded(vh, info, isExpanded(info))
         vh.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // is_second_level 1 marks a chapter with sub-chapters, so a tap only toggles the
-                // arrow icon, divider and child list. The current visibility of layout_child
-                // decides which way it toggles.
+                // arrow icon, divider and child list. The remembered state decides which way it
+                // toggles, and the new state is stored for later binds.
                 when (info.is_second_level) {
                     1 -> {
-                        if (vh.layout_child.visibility == View.VISIBLE) {
-                            vh.image_chapter.setImageResource(R.mipmap.icon_question_open)
-                            vh.line_chapter.visibility = View.GONE
-                            vh.layout_child.visibility = View.GONE
+                        val expand = !isExpanded(info)
+                        if (expand) {
+                            expandedIds.add(info.id)
                         } else {
-                            vh.image_chapter.setImageResource(R.mipmap.icon_question_close)
-                            vh.line_chapter.visibility = View.VISIBLE
-                            vh.layout_child.visibility = View.VISIBLE
+                            expandedIds.remove(info.id)
                         }
+                        showExpanded(vh, info, expand)
                     }
                     else -> {
                         // A leaf chapter is copied field by field into a TwolistDTO, so the
@@ -117,10 +123,39 @@
             vh.imgMore.visibility = View.VISIBLE
         }
 
-        // A new child adapter and layout manager are attached on each bind, so the nested list
-        // always reflects this row's twolist.
+    }
+
+
+    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    }
+
+
+    // Only a chapter with sub-chapters can be open, even if its id is still remembered.
+    private fun isExpanded(info: ChapterInfo.DataDTO): Boolean {
+        return info.is_second_level == 1 && expandedIds.contains(info.id)
+    }
+
+    // Draws a row open or closed. Binds and taps both come through here, so they always agree on
+    // the arrow icon, divider and child list.
+    private fun showExpanded(vh: VH, info: ChapterInfo.DataDTO, expanded: Boolean) {
+        if (expanded) {
+            bindChildList(vh, info)
+            vh.image_chapter.setImageResource(R.mipmap.icon_question_close)
+            vh.line_chapter.visibility = View.VISIBLE
+            vh.layout_child.visibility = View.VISIBLE
+        } else {
+            vh.image_chapter.setImageResource(R.mipmap.icon_question_open)
+            vh.line_chapter.visibility = View.GONE
+            vh.layout_child.visibility = View.GONE
+            // A closed row keeps no sub-chapters from the chapter it showed before.
+            vh.recycler_child.adapter = null
+        }
+    }
+
+    // A new child adapter is attached each time a row is shown open, so the nested list always
+    // reflects this chapter's twolist.
+    private fun bindChildList(vh: VH, info: ChapterInfo.DataDTO) {
         val childAdapter = ChapterExercisesChildAdapter(context, info.twolist)
-        vh.recycler_child.layoutManager = LinearLayoutManager(context)
         vh.recycler_child.adapter = childAdapter
 
         // Positions reported by the child list index into the same info.twolist the child adapter
@@ -136,11 +171,6 @@
 
             }
         })
-
-    }
-
-
-    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
 
